The image preview page always keeps the status and navigation bars on screen, so a tall photo loses part of the display to them, and whoever opens the page has no way to ask for anything else. Let the launching intent request a full-screen preview through an optional boolean extra named `preview_full_screen`. When it is true, both bars are hidden from the start, a swipe from the edge shows them briefly, and they hide again after another window has taken focus and given it back. Without the extra, or with false, the page must look and behave as it does now.

The preview exists to let someone look at a picture, yet the only say a caller has over its window is the theme carried in `drabelorParams`. In `onCreate` the activity copies the intent's extras into `params`, applies `ThemeType.getTheme(drabelorParams.theme)` and goes on to the fragment. None of those lines concerns the system bars, so they stay wherever the theme leaves them. That is a reasonable default, but a caller that wants the image to fill the display cannot say so.

The request belongs in the intent, because that is already how this page receives its input. I make it a plain boolean extra, `preview_full_screen`, exposed as `EXTRA_FULL_SCREEN` so that Java callers need not repeat the string. The alternatives are a new field on `DrabelorParams` or a dedicated theme. The first is a serialized model that other pages probably share, so a preview-only switch would leak into all of them. The second would multiply with every value the theme setting can take. The window belongs to the activity, so the activity is also the right place to act on the request, and the fragment needs no change.

I read the flag inside the existing `try`, right after `getExtras()`. That block already decides what happens when the extras cannot be read: the fragment starts with an empty bundle. Reading the flag there gives it the same treatment, since `mFullScreen` keeps its initial false and the bars stay. The comment in the `catch` has to mention this, otherwise it tells only half of the outcome. The extra also travels to the fragment within `params`, which should be harmless, as a bundle key nobody asks for is simply ignored.

Order matters for the call itself. Hiding the bars goes through `getWindow().getDecorView()`, and creating the decor view is the moment the window reads its style from the current theme. If I did that before `setTheme(ThemeType.getTheme(drabelorParams.theme))`, the window could be built with the wrong theme. So the call sits directly after that line, with a comment giving the reason, because the dependency is easy to break by moving one statement.

For the mode I choose immersive sticky over simply hiding the bars. With only the hide-navigation flag, the first touch brings the navigation bar back, and touching is most of what one does to a previewed image. With the sticky flag, a swipe from the edge shows the bars for a moment and the system hides them again by itself. The back button therefore remains reachable, and its key is still forwarded to the fragment, as the comment at the top of the file describes. I leave out the layout flags that stretch content beneath the bars, since the fragment probably has controls along the edges that should not end up covered when the bars stay visible.

Hiding once in `onCreate` is not enough. A dialog, the notification shade or another activity can take focus, and the bars may be showing when the preview gets it back. I override `onWindowFocusChanged` and hide them again whenever focus arrives and the flag is set. Doing it only there would work too, but the page would open with the bars and then drop them, so I keep both calls and share one private method between them.

That method adds its flags to whatever the decor view already has instead of overwriting it. A light theme may have set the light status bar flag, 0x2000, and a plain assignment would drop it, leaving pale icons on a pale bar whenever a swipe reveals it. With the three flags 0x4, 0x2 and 0x1000, a decor view at 0x2000 goes to 0x3006, and a second call leaves it at 0x3006. The system UI visibility calls are deprecated on recent platform versions but still available, and they need no library beyond the platform, so I suppress the warning on that one method.

Take an intent carrying `preview_full_screen` set to true. Today the value merely lands in `params` and the bars remain; afterwards `mFullScreen` is true and the decor view carries the 0x1006 bits before the fragment is added. An intent without the extra yields false, both conditions fail, and the decor view is never touched by this code. After a recreation the activity still has its intent, so the flag is read afresh and nothing has to go into the saved state.

An existing test sends the preview a back key press; it has no reason to set the extra, so it should be unaffected. New tests should pin three things: with the extra true, the three flags are present after creation; without it, none of them is added; and if the flags are cleared by hand, `onWindowFocusChanged(true)` restores them while `onWindowFocusChanged(false)` does not. A check that an unrelated flag survives would also guard the merging.

@@ -3,12 +3,16 @@
  * Otherwise it applies their theme and adds the preview fragment to the content view, or reuses
  * the fragment restored with the saved state. Results and the back key are forwarded to that
  * fragment, which decides how the page ends.
+ *
+ * On request the page runs full screen: the system bars are hidden when it opens, and hidden again
+ * each time its window regains focus.
  */
 package com.taobao.taopai.business.image.preview;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -26,7 +30,16 @@
  */
 public class ImagePreviewActivity extends BaseControllerActivity {
 
+    /**
+     * Optional boolean extra: when true, the preview hides the status and navigation bars so the
+     * image gets the whole screen. Without it the bars stay as the theme leaves them.
+     */
+    public static final String EXTRA_FULL_SCREEN = "preview_full_screen";
+
     private ImagePreviewFragment mFragment;
+
+    // Read from the intent on every creation, so it needs no place in the saved state.
+    private boolean mFullScreen;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -52,12 +65,19 @@
         Bundle params;
         try {
             params = getIntent().getExtras();
+            mFullScreen = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false);
         } catch (Throwable e) {
-            // If reading the extras throws, the fragment still starts, with an empty bundle.
+            // If reading the extras throws, the fragment still starts, with an empty bundle, and
+            // the system bars stay.
             params = new Bundle();
         }
 
         setTheme(ThemeType.getTheme(drabelorParams.theme));
+        // Creating the decor view reads the window's style from the theme, so the bars are hidden
+        // only after the params' theme is set.
+        if (mFullScreen) {
+            hideSystemBars();
+        }
 
         // After recreation the fragment manager has already restored the fragment, so adding
         // another would stack two previews.
@@ -80,4 +100,27 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the bars back while it has the focus.
+        if (hasFocus && mFullScreen) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them for a moment, so the
+     * back button stays within reach.
+     */
+    @SuppressWarnings("deprecation")
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        // Added to the present flags, which may hold the theme's light status bar.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 }
